Window-level drags on a DICOM image cannot be taken back. Each move overwrites the width and level on the file and saves them straight away. The only trace of an earlier setting is the value from one move ago, so a drag that overshoots leaves the user hunting for the old window by hand. Users want to undo whole drags, newest first, and redo them again. The restored setting should be saved the same way a drag saves it. The history should start fresh when a new file is loaded or the viewer is reset.

Today a window-level drag works in two steps. recordGesture stores the starting X and raises gestureStarted. Each doGesture move then computes deltaX and deltaY from the stored last position and hands them to applyGestureDelta. That method calls setLastDicomConfig with the current ww and wl before it changes anything. It then adds the scaled deltas, keeps ww at 1 or more, and calls cacheConfig, which writes "ww,wl" under configKey and sets configDirty.

So lastConfig always holds the setting from before the latest move, not from before the drag. A drag is usually dozens of moves. By the time the finger lifts, lastConfig is only a pixel or two away from where the drag ended. Nothing keeps the setting the drag began from.

Take ww 400 and wl 40 with a renderer whose scaleX is 2 and scaleY is 1. The first move of 10 px to the right gives ww 420. A second move of 5 px gives 430. After the drag, dicomFile is at 430/40 and lastConfig is 420/40. "430,40" is stored under configKey. The original 400/40 is gone, and it is gone from the stored config too.

What I want is a small per-file history of drag start points. Each drag records where it began, once. An undo call goes back to the most recent start point and renders it. A redo call goes forward again. I keep two deques of a private WindowStep pair, one for undo and one for redo. A plain int pair is enough. I do not lean on WindowLevel here, because the only thing this class does with WindowLevel is construct it. A private nested type keeps the history independent of that class's fields. ArrayDeque from java.util gives cheap addFirst and pollFirst. I cap each deque at 20 entries and drop the oldest, so a long session cannot grow without bound.

The snapshot has to be taken on the first move of a drag, not in recordGesture. HHDicomView calls recordGesture before it checks haveDicomFile, so recordGesture may run with no file or no renderer. recordGesture therefore only raises a windowStepPending flag. applyGestureDelta consumes the flag after its renderer check, at the point where the file is really about to change. There it pushes the current ww/wl onto the undo deque and clears the redo deque, as any editor does when a new change follows an undo.

I cannot reuse gestureStarted for this. syncStartY clears it, and doGestureImage calls syncStartY as well, so the brightness path would eat the flag. A separate flag keeps the two paths apart. If the brightness path runs and doGesture never follows, the flag stays raised. That does no harm: the next recordGesture raises it again anyway, and the next window move consumes it.

The alternative the code suggests is to stretch lastConfig to mean "setting before the drag". DicomWindowViewModel reads viewModel.lastConfig, so changing what it holds changes what that caller gets. A single value also gives only one level of undo and no redo. I leave lastConfig exactly as it is. The applyGestureDelta comment gets a sentence on the new snapshot, which, unlike lastConfig, is taken only when a renderer exists.

Undo and redo share one private stepWindow(from, to). It returns null if haveDicomFile is false. Otherwise it takes the current setting and polls the from deque until it finds an entry that differs from the current one. A drag that ended where it started leaves an entry equal to the current setting, and undoing that would look like a dead button, so such entries are dropped. If nothing differing is found, stepWindow returns null and changes nothing.

When a target is found, the current setting goes onto the to deque. ww and wl are set on the file, cacheConfig saves them, and createBitmap renders the result. Going through cacheConfig matters: a drag saved the bad value under configKey, so undo has to overwrite it, or getCacheConfig would bring the overshoot back the next time the file is opened. configDirty is set just as a drag sets it. The bitmap comes from createBitmap, so the usual contract holds: the previous bitmap is recycled, and the caller must put the returned one in place of the old one.

canUndoWindow and canRedoWindow use the same "differs from current" test, so a caller can enable its buttons without popping anything. rememberStep also skips a push when the newest entry already equals the new one. That keeps repeated zero-length drags from filling the history.

updateDicomWC stays as it is and records nothing. It is the entry point for setting a level from outside, and that probably includes applying a cached or preset level right after load. Recording there would put the raw file default into the history as an undo target. A value set through updateDicomWC is still not lost. If a drag follows, that drag's start snapshot holds it. If undo runs right after updateDicomWC, the current value goes to the redo deque.

The history belongs to one file. reset() now clears both deques and the pending flag, alongside the lastX and lastY reset. loadDicomFile clears them when it builds a new renderer. A setting from the previous study is meaningless for the next one, and undoing into it would also write it under whatever configKey is current. The class header comment gains a sentence saying drag start points are kept for undo and redo and are dropped on load and reset.

With the same example as before, the first move sees windowStepPending and pushes 400/40 before ww becomes 420. The second move pushes nothing and ends at 430. undoWindow finds 400/40, which differs from 430/40. It pushes 430/40 onto redo, sets the file back to 400/40, stores "400,40" and returns a fresh bitmap. redoWindow then brings back 430/40 and stores "430,40". lastConfig stays at 420/40 throughout, as it is today.

A second example: a drag moves right 10 px and then left 10 px. The file ends at 400/40 again, with 400/40 on the undo deque. canUndoWindow returns false, and undoWindow drops that entry and returns null. The file is not touched and no bitmap is recycled.

Tests should cover these cases. Several moves in one drag create exactly one undo entry. A new drag after an undo empties the redo deque. Entries equal to the current setting are skipped. The 20-entry cap drops the oldest. reset and loadDicomFile empty the history. Undo writes the restored pair through cacheConfig in the "ww,wl" form that getCacheConfig parses. undoWindow returns null and leaves dicomFile alone when haveDicomFile is false.

@@ -3,8 +3,9 @@
  * turns drags into new window settings or brightness. A drag starts with recordGesture; each move
  * then computes deltas from the stored last position, updates ww and wl on the file and renders a
  * new bitmap. Window settings changed by drags are saved as text under configKey and read back by
- * getCacheConfig. Only one rendered bitmap is kept at a time, because each new one recycles the
- * previous.
+ * getCacheConfig. The setting each drag starts from is kept, so drags can be undone and redone one
+ * at a time; that history is dropped when a file is loaded or the model is reset. Only one
+ * rendered bitmap is kept at a time, because each new one recycles the previous.
  */
 package pacs.app.galmenix.com.dicom.widget.viewmodel;
 
@@ -23,6 +24,9 @@
 import pacs.app.galmenix.com.dicom.WindowLevel;
 import pacs.app.galmenix.com.dicom.core.geometry.DicomRenderer;
 import pacs.app.galmenix.com.dicom.model.HHDicomFile;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DicomViewModel extends BaseObservable {
     public HHDicomFile dicomFile;
@@ -55,12 +59,22 @@
      */
     private int brightnessOffset = 0;
 
+    /**
+     * Window settings from before each drag, newest first, used by undoWindow and redoWindow. Only
+     * drags are recorded; values set through updateDicomWC are not.
+     */
+    private static final int MAX_WINDOW_HISTORY = 20;
+    private final Deque<WindowStep> undoSteps = new ArrayDeque<>();
+    private final Deque<WindowStep> redoSteps = new ArrayDeque<>();
+    private boolean windowStepPending = false;
+
     public void reset() {
         dicomLoaded = false;
         imageRenderer = null;
         dicomFile = null;
         lastX = -1;
         lastY = -1;
+        clearWindowHistory();
         recycleBitmap();
         recycleFilteredBitmap();
     }
@@ -69,6 +83,7 @@
         if (dicomFile != null) {
             imageRenderer = new DicomRenderer(dicomFile);
             dicomLoaded = true;
+            clearWindowHistory();
         }
     }
 
@@ -76,9 +91,16 @@
         // The previous setting is recorded even when there is no renderer. Each delta is scaled by
         // the renderer factor and narrowed back by the compound assignment, e.g. with scaleX 2 a
         // 10 px move turns ww 400 into 420. Width is kept at 1 or more, while level has no bound.
+        // The setting a drag starts from is kept for undo on its first move, and only when there
+        // is a renderer.
         setLastDicomConfig(dicomFile.ww, dicomFile.wl);
 
         if (imageRenderer == null) return;
+        if (windowStepPending) {
+            rememberStep(undoSteps, currentStep());
+            redoSteps.clear();
+            windowStepPending = false;
+        }
         dicomFile.ww += deltaX * imageRenderer.scaleX;
         dicomFile.wl += deltaY * imageRenderer.scaleY;
 
@@ -138,6 +160,58 @@
         return createBitmap();
     }
 
+    /**
+     * Goes back to the window setting the latest drag started from, saves it under configKey the
+     * way a drag does and renders it. Returns null when there is nothing to undo or no file is
+     * loaded; like createBitmap, a returned bitmap replaces the previous one.
+     */
+    public Bitmap undoWindow() {
+        return stepWindow(undoSteps, redoSteps);
+    }
+
+    /**
+     * Reapplies the setting left by the latest undoWindow. Returns null when there is nothing to
+     * redo or no file is loaded.
+     */
+    public Bitmap redoWindow() {
+        return stepWindow(redoSteps, undoSteps);
+    }
+
+    public boolean canUndoWindow() {
+        return hasOtherStep(undoSteps);
+    }
+
+    public boolean canRedoWindow() {
+        return hasOtherStep(redoSteps);
+    }
+
+    public void clearWindowHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        windowStepPending = false;
+    }
+
+    private Bitmap stepWindow(Deque<WindowStep> from, Deque<WindowStep> to) {
+        if (!haveDicomFile()) return null;
+        WindowStep current = currentStep();
+        WindowStep target = null;
+        // Entries equal to the current setting would change nothing, so they are dropped.
+        while (!from.isEmpty()) {
+            WindowStep step = from.pollFirst();
+            if (step.ww != current.ww || step.wl != current.wl) {
+                target = step;
+                break;
+            }
+        }
+        if (target == null) return null;
+
+        rememberStep(to, current);
+        dicomFile.ww = target.ww;
+        dicomFile.wl = target.wl;
+        cacheConfig(target.ww, target.wl);
+        return createBitmap();
+    }
+
     private void recycleBitmap() {
         synchronized (this) {
             if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
@@ -158,9 +232,11 @@
 
     public void recordGesture(MotionEvent e) {
         // Only X is recorded here; Y is taken from the first move through syncStartY, so the first
-        // vertical delta is zero.
+        // vertical delta is zero. The window setting kept for undo is taken on the first
+        // window-level move, once a renderer is there.
         lastX = e.getX();
         gestureStarted = true;
+        windowStepPending = true;
     }
 
     public Bitmap doGesture(MotionEvent event) {
@@ -214,4 +290,40 @@
     public boolean haveDicomFile() {
         return dicomFile != null && imageRenderer != null;
     }
+
+    private WindowStep currentStep() {
+        return new WindowStep(dicomFile.ww, dicomFile.wl);
+    }
+
+    private boolean hasOtherStep(Deque<WindowStep> steps) {
+        if (!haveDicomFile()) return false;
+        for (WindowStep step : steps) {
+            if (step.ww != dicomFile.ww || step.wl != dicomFile.wl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberStep(Deque<WindowStep> steps, WindowStep step) {
+        WindowStep newest = steps.peekFirst();
+        if (newest != null && newest.ww == step.ww && newest.wl == step.wl) return;
+        steps.addFirst(step);
+        while (steps.size() > MAX_WINDOW_HISTORY) {
+            steps.removeLast();
+        }
+    }
+
+    /**
+     * One window width and level pair kept for undo and redo.
+     */
+    private static final class WindowStep {
+        final int ww;
+        final int wl;
+
+        WindowStep(int ww, int wl) {
+            this.ww = ww;
+            this.wl = wl;
+        }
+    }
 }
